A client that logs in with containerManaged set to true still has to send a username, although the container already knows who the user is. A client behind single sign-on often has no name to send, so it cannot log in. Make the username optional for container-managed logins: if it is left out or blank, log in the container's remote user, and fail with a SecurityException if there is none. In that case the returned Session object should also carry a username field, so that the client learns who it is. Logins that send a username must behave and answer as they do now.

The username is read with `context.getParameter("username", true)`, and the comment beside it says the second argument is always true for the username. That argument marks a parameter as mandatory, so a request without a username is refused whatever kind of login it asks for. The password already behaves differently: it is mandatory only when `containerManaged` is false. In the container-managed branch the code then asks the request for `getRemoteUser()` and demands that it equals the username that was sent.

So in a container-managed login the username adds no information. The only value that can succeed is the one the container already holds, and the client has to know it in advance and spell it in exactly the same case. A browser page behind single sign-on typically knows only that the user got through, not under which name. Such a client has everything it needs to be let in except a string that the server could supply by itself.

The natural step is to give the username the same rule as the password and pass `!containerManaged` as the mandatory argument. The password call already uses `getParameter` that way, so I rely on no new behaviour of the context. An optional parameter that is missing probably comes back as null, and `StringUtil.isBlank` should cover null as well as an empty value. I record the outcome in a local `usernameFromContainer`, because two later places depend on it: the branch that picks the name and the code that builds the response.

I considered always taking the remote user in this branch and ignoring any username in the request. That would be shorter, but a client that sends "user1" while the container says "USER1" is rejected today, and it would suddenly be logged in as somebody it did not name. The exact comparison therefore stays for a name that was sent, with its condition and its exception untouched. A separate request parameter to ask for the container's name is not needed either, since leaving the username out already says it.

With the name left out, the remote user becomes the username before the comparison runs, and the comparison then holds trivially. The case to handle first is a container that has no user. If I let it fall through, the existing check would reject it, but the text would start with "User null", which is misleading when the client named nobody. I throw a `SecurityException` saying that no user is authenticated by the container. I treat a blank remote user the same way, because an empty name cannot identify anyone.

Two requests show the difference. Take `containerManaged=true` with no username, while the container's remote user is "user1". Under the present lines the mandatory read of the username fails and the login never reaches the remote user. Under the new lines the username is blank, `usernameFromContainer` is true, the username becomes "user1" and the login goes on with it. Now take the same container user with `username=USER1`. Today "user1" does not equal "USER1" and a `SecurityException` is thrown; with the new lines the flag is false, the same comparison runs and the same exception follows.

Once the server picks the name, the client needs a way to learn it. The Session object currently gets a single `id` field, typed as String and marked hidden. I add a `username` field next to it, only when the name came from the container. Adding it to every login would be simpler, but it would alter the answer for clients that already work, and they know the name they sent. The field does not get the hidden mark, since that goes with the ids and a user name is something a client may well want to display.

The field is built in a small private method, so `get()` gains only a condition and one call in that spot. The request parameter and the response field share one name, and I keep it in a private constant so that the two cannot drift apart. `OperationFactory` registers the operation by passing `LoginOperation.class` to `addOperation`, so it probably creates instances reflectively. I leave `OPERATION_NAME` and the class signature alone and add no constructor, which keeps that registration working.

Several comments would become false and have to move along with the code. The description at the top says that a container-managed login requires the remote user to match the username, and it describes the Session as carrying just the session id. The remark that the username is always mandatory goes away too. The class comment is the right place to state the new rule for people writing clients.

Tests should pin down a container-managed login without a username, and one with a blank username, both logging in the remote user and returning `username` in the Session. The same request without a remote user should give the new `SecurityException`. A matching name that was sent should succeed with no `username` field in the answer, and one that differs only in case should still be rejected. Finally, a login that is not container-managed must still insist on a username, because `!containerManaged` is true there, just as the fixed argument is today.

@@ -1,10 +1,11 @@
 /*
- * Authenticates a login GET request and returns the new session. A container-managed login
- * requires the container's remote user to match the username and goes through the delegated
- * authenticator with a null password. Any other login goes through the context's auth API with the
- * given password. Both paths use the jdbc/RPMDATASOURCE name. The session id is stored on the
- * context and returned as a Session object, followed by an RPMObjects array holding the logged-in
- * user's Resource id.
+ * Authenticates a login GET request and returns the new session. A container-managed login goes
+ * through the delegated authenticator with a null password. Its username may be left out, in which
+ * case the container's remote user is logged in; a username that is sent must match that remote
+ * user. Any other login goes through the context's auth API with the given username and password.
+ * Both paths use the jdbc/RPMDATASOURCE name. The session id is stored on the context and returned
+ * as a Session object, which also names the user when the username came from the container. It is
+ * followed by an RPMObjects array holding the logged-in user's Resource id.
  */
 package com.ibm.rpm.rest.operation;
 
@@ -16,10 +17,15 @@
 
 /**
  Login operation needed for authentication via REST request
+ <p>The username may be left out when containerManaged is true; the container's remote user is
+ then logged in and returned in the username field of the Session.
  */
 public class LoginOperation extends RestOperation
 {
     public static final String OPERATION_NAME = "login";
+
+    // Names both the request parameter and the Session field.
+    private static final String USERNAME = "username";
 
     protected void get() throws Exception
     {
@@ -33,16 +39,26 @@
                 ? false
                 : Boolean.valueOf(containerManagedStr).booleanValue();
 
-        String username = context.getParameter("username", true);
-        // The second argument to getParameter is always true for username, and true for password
-        // only when the login is not container-managed.
+        // The username and the password are both mandatory unless the login is container-managed.
+        String username = context.getParameter(USERNAME, !containerManaged);
+        // A blank username counts as left out and is then taken from the container below.
+        boolean usernameFromContainer = containerManaged && StringUtil.isBlank(username);
         String password = context.getParameter("password",!containerManaged);
         String sessionId;
         if (containerManaged)
         {
             String remoteUser = context.getRequest().getRemoteUser();
-            // The comparison is exact and case-sensitive, so a container user "USER1" does not
-            // match a username "user1", and a missing remote user is always rejected.
+            if (usernameFromContainer)
+            {
+                if (StringUtil.isBlank(remoteUser))
+                {
+                    throw new SecurityException("No user is authenticated by the container");
+                }
+                username = remoteUser;
+            }
+            // A username sent with the request has to match. The comparison is exact and
+            // case-sensitive, so a container user "USER1" does not match a username "user1",
+            // and a missing remote user is always rejected.
             if (remoteUser == null || !remoteUser.equals(username))
             {
                 throw new SecurityException("User " + username
@@ -70,6 +86,11 @@
         // hidden.
         restField.setHidden(true);
         restRPMObject.addField(restField);
+        // A client that sent a username knows it already, so its response stays as it is.
+        if (usernameFromContainer)
+        {
+            restRPMObject.addField(createUsernameField(username));
+        }
         context.addObject(restRPMObject);
 
         String type = StringUtil.getShortClassName(Resource.class);
@@ -88,4 +109,16 @@
         restRPMObject.addRpmObject(restResource);
         context.addObject(restRPMObject);
     }
+
+    /**
+     Builds the Session field that tells the client which user the container supplied. Unlike the
+     id fields it is not marked hidden.
+     */
+    private FieldInfo createUsernameField(String username)
+    {
+        FieldInfo usernameField = new FieldInfo(USERNAME);
+        usernameField.setType(StringUtil.getShortClassName(String.class));
+        usernameField.addValue(username);
+        return usernameField;
+    }
 }
